The comment-message list repeats its paging bookkeeping in several places. The "is this the last page" test is written out once to refuse a load-more and again to switch load-more off after a response. Ending a request (stopping both indicators and clearing the in-flight flag) is copied into the success and failure handlers, in different orders. If someone later changes the paging rule or adds a step to request cleanup, they must find every copy. I want one definition of each, with paging behaviour, requests sent and what the user sees all unchanged.

Paging in this fragment depends on two counters, pageNo and totalPage. pageNo is the zero-based index of the last page the server returned. loadData checks `pageNo >= totalPage - 1` before it asks for the next page and returns early when the check holds. After a response has been parsed, displayData checks the same `pageNo >= totalPage - 1` and calls `mListView.setPullLoadEnable(false)` when it holds. Each copy has its own comment explaining the bound. The two copies must stay identical, or the list could offer a load-more that loadData then silently refuses, or the reverse.

The second duplication is in the request handler built inside loadData. onSuccess calls `mListView.stopRefresh(false)`, then `mListView.stopLoadMore()`, then sets `isRefresh = false`. onFailure does the same three things but clears `isRefresh` first. The comment explaining why both indicators are stopped sits only in onSuccess, although it applies to both paths. If a step is later added to "request finished", for example resetting another flag, it would have to go into both handlers.

I plan two small private helpers placed between loadData and displayData. The first, finishPagingRequest, holds the three completion steps and takes over the comment about stopping both indicators. The second, hasMorePages, returns `pageNo < totalPage - 1`, which is the exact negation of the current test, so both call sites read `!hasMorePages()`. I chose a positive predicate because "has more" describes what both sites are really asking. The negation is plain integer arithmetic, so no value gives a different answer. I do not want to fold the test into a helper that also toggles the footer. loadData only needs the answer, while displayData needs the answer and a side effect, so a pure predicate fits both.

Some examples with values. With totalPage 1 and pageNo 0, the current guard evaluates `0 >= 0`, which is true, and loadData returns. The new guard evaluates `0 < 0`, which is false, so `!hasMorePages()` is true and loadData returns as before. With pageNo 1 and totalPage 3, the current test `1 >= 2` is false and page 2 is requested. The new `1 < 2` is true, so the guard does not fire and `temp` is still `pageNo + 1`, which is 2. When the data object lacks totalPage, optInt gives 0. Today `0 >= -1` turns load-more off, and `0 < -1` is false, so `!hasMorePages()` turns it off as well. The optInt comment in displayData refers to the old inline test, so I will reword it to describe the same case through the helper.

The only ordering change is in onFailure, where `isRefresh` is now cleared after the two stop calls rather than before, matching what onSuccess already does. Those calls only end indicator animations. `isRefresh` is read only by onRefresh and onLoadMore, which fire on user pulls and not from inside stopRefresh or stopLoadMore, so the order has no observable effect. Everything else in onFailure stays: the early `super.onFailure` call, the comment about the no-network hint, and the final showOrHideExceptionView call.

I am deliberately leaving out two things. First, loadData still sets `isRefresh = true` and its refresh branch enables load-more itself, because that is request start, not completion. Second, the delete handler's reset of `isDeleting` is separate bookkeeping for a separate request type. Combining it with paging cleanup would tie two unrelated flags together, and its token-error early return would need separate handling anyway.

Callers are unaffected. MessageActivity calls `loadData(false)` on this fragment, and that signature and its refresh path do not change. The new helpers are private, so no outside code can start depending on them, and no request parameter, page index or endpoint changes. The `temp` value sent to getPagingData is computed as before for both load-more and refresh.

A test should pin the boundary of hasMorePages. It should be false for pageNo 0 with totalPage 1, false for pageNo 2 with totalPage 3, true for pageNo 1 with totalPage 3, and false when totalPage is 0. A test should also check that after either a successful or a failed paging response, a following onLoadMore or onRefresh is accepted, which shows that finishPagingRequest cleared `isRefresh` on both paths.

@@ -255,8 +255,8 @@
         int temp;
         if (isLoadMore) {
             // Nothing is requested once the last page is loaded. For example, with totalPage 1 and
-            // pageNo 0, 0 >= 0 returns at once.
-            if (pageNo >= totalPage - 1) {
+            // pageNo 0, hasMorePages is false and the call returns at once.
+            if (!hasMorePages()) {
                 return;
             }
             temp = pageNo + 1;
@@ -273,11 +273,7 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         super.onSuccess(statusCode, content);
-                        // Both indicators are stopped, because the handler does not track whether
-                        // this was a refresh or a load-more.
-                        mListView.stopRefresh(false);
-                        mListView.stopLoadMore();
-                        isRefresh = false;
+                        finishPagingRequest();
                         // A null body leaves the list and hint view as they were.
                         if (content != null) {
                             displayData(isLoadMore, content);
@@ -287,14 +283,31 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        isRefresh = false;
-                        mListView.stopRefresh(false);
-                        mListView.stopLoadMore();
+                        finishPagingRequest();
                         // mDatas is unchanged on failure, so the no-network hint appears only if
                         // no page has ever loaded.
                         showOrHideExceptionView();
                     }
                 });
+    }
+
+    /**
+     * Ends a paging request, whatever its outcome. Both indicators are stopped, because the
+     * handler does not track whether this was a refresh or a load-more, and isRefresh is cleared
+     * so the next pull can start a request.
+     */
+    private void finishPagingRequest() {
+        mListView.stopRefresh(false);
+        mListView.stopLoadMore();
+        isRefresh = false;
+    }
+
+    /**
+     * Whether a page after pageNo exists. pageNo is zero-based, so with totalPage 3 this is true
+     * for pages 0 and 1 and false once pageNo reaches 2.
+     */
+    private boolean hasMorePages() {
+        return pageNo < totalPage - 1;
     }
 
     private void displayData(boolean isLoadMore, String content) {
@@ -319,14 +332,14 @@
                         baseStatu.getData()
                                 .optJSONArray("messageList").toString(),
                         MyComment.class);
-                // optInt gives 0 for a missing key; with totalPage 0 the test 0 >= -1 turns
-                // load-more off.
+                // optInt gives 0 for a missing key; with totalPage 0, hasMorePages is false
+                // (0 < -1 fails) and load-more is turned off.
                 pageNo = baseStatu.getData().optInt("page");
                 totalPage = baseStatu.getData().optInt("totalPage");
                 int totalReadedNumber= baseStatu.getData().optInt("totalReadedNumber");
-                // For example, page 2 with totalPage 3 gives 2 >= 2, so no further page is
+                // For example, page 2 with totalPage 3 has no more pages, so no further page is
                 // offered.
-                if(pageNo >= totalPage - 1){
+                if (!hasMorePages()) {
                     mListView.setPullLoadEnable(false);
                 }
                 // An empty load-more page leaves the current list and selection unchanged; an
